The rule tests for the address form and the medal page check mostly the negative side. A form that never closes after saving, or a medal page that hides its send button from everyone, would still pass here. One test also covers two unrelated screens, so a failure on the first hides the second. Please check both outcomes: a refused address keeps the form and its text, an accepted one closes it, and the send button appears when the right is granted. An address with no name or no detail line must not be sent either. Keep all existing checks.

The test called failingStaLeavesTheScreenAsItWas does two jobs in one body. It sets a refused answer for the address add call and a false zengsong_quanxian for the medal info call, then opens the medal page, and afterwards goes on to fill in and save an address. Both halves end in a negative: the button is GONE, and the form is not finishing. Neither half shows that the opposite result can happen at all.

That matters because a negative check on its own is easy to satisfy by accident. Take the medal page. With zengsong_quanxian false the present lines expect GONE, and they get it if the page reads the flag. They also get it if the page ignores the flag and always hides the button. Only a second case with the flag true, expecting VISIBLE, tells the two apart.

The address half has the same hole. With sta 0 the test waits 500 ms after the request and asserts that add.isFinishing() is false. If the success branch were broken and the form never closed, that assertion would hold just as well. The comment beside it says that only the sta 0 answer keeps the activity from finishing, which is a claim about the accepted case too, and nothing there tests it. I want a case where the same complete form is saved without the refusal set up, and where the form is expected to finish.

For that accepted case I leave the add call to the backend's own answer instead of writing a success body by hand. A handwritten one would have to guess what the app reads from data on success, and a null there could break the test for a reason unrelated to the rule. The backend is reset before each test, so the sta 0 answer from the refusal case should not leak into it. The standard answer is probably a plain success, since the address job has to save an address through it; that is the one assumption here to confirm on the first run.

Filling in the form takes the city data, the open call, name, phone, the area picker with its wait, and the detail line. Repeating that in several tests would bury the one difference between them. So I move it into a helper, addressForm, which takes the name and the detail text as parameters. The steps keep their present order, with the city answer set before the form opens, because the picker needs that data before it can confirm. The area and the phone are always valid, so whatever a test leaves out is plainly visible in its call.

With that helper the missing-field cases become cheap. At present the refusal checks around the two assertNull lines cover a missing phone and a missing medal amount. An address without a name, or without a detail line, has no case of its own. Calling addressForm with an empty name and a normal detail line leaves exactly one gap, and so does the reverse, so a stray request can be blamed on one check only. I keep them as separate tests, because a loop inside one test would stop at the first failure and would open the same form twice in one app session.

I do not assert the prompt texts for these two gaps. I know the phone prompt and the amount prompt, but I would be guessing the wording for name and detail, and a guessed string would make the test fail for the wrong reason. What the rule promises is that nothing goes out and the user stays on the form, so the shared check saves, runs 500 ms, asserts that last("/shouhuo/add") is null and asserts that the activity is not finishing. The wait is there for the same reason as in the existing refusal test: a request sent by mistake needs time to be recorded.

The existing refusal test has a smaller gap of the same sort. It proves that neither the address nor the medal request is sent, but not that the two screens are still open. A form that silently closed on a missing phone would pass. Two extra isFinishing checks after the null checks close that, and no existing check there moves.

The name of the refused case promises that the screen is left as it was, yet it only looks at whether the activity is closing. Someone whose address is turned down by the server should not have to type it again. So I also read the detail box back and expect 古墩路8号, the text that was entered. If the form cleared its fields on sta 0, the old assertion would pass and the new one would fail.

Splitting the medal half from the address half is worthwhile in itself. Today a failing GONE assertion ends the method, and the address part never runs. After the split there is one medal test without the send right, one with it, and an address refusal that keeps the existing name. The medal answers in the two tests differ only in the flag: sta stays 1 and the explanatory text stays the same, so the wait on that text still proves the answer has arrived before the button is read.

A few details follow from this. The opening comment speaks of the third test as the one that replaces answers, which stops being true, so it has to describe the arrangement without counting tests. The class comment should mention both sides of the branches. In the shared form I use a neutral word for the recipient in place of a personal name, since any non-empty name should serve the same purpose there.

What these tests should pin down is pairs. A false flag gives GONE and a true flag gives VISIBLE; a refusal keeps the form open with its text and an acceptance closes it. For the accepted form I use Host.runUntil rather than a fixed pause, because there I am waiting for something to happen, whereas the refused cases need a set time in which nothing does.

@@ -2,8 +2,9 @@
  * Checks the rules that the job tests lean on rather than one user journey. Paging stops once a
  * page comes back short. The address and medal forms refuse bad input without sending anything. A
  * server answer whose sta is 0, or a data flag set to false, leaves the screen as it was. Each
- * test starts from a reset backend. The third test replaces answers with answer() before opening
- * the screens that will read them.
+ * test starts from a reset backend. A test that needs other answers sets them with answer() before
+ * opening the screens that will read them. The opposite outcomes are checked as well, so that a
+ * screen which never changes cannot pass.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -32,11 +33,34 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The rules jobs 61-70 rest on: paging ends on a short page, the input checks of the forms, and the branches on sta. */
+/** The rules jobs 61-70 rest on: paging ends on a short page, the input checks of the forms, and both sides of the branches on sta and the send right. */
 @RunWith(RobolectricTestRunner.class)
 public class Job61to70RulesTest {
     @BeforeClass public static void backend() { Host.backend(); }
     @Before public void freshBackend() { Host.backend().reset(); }
+
+    /** Opens the add form and fills it in; phone and area are always valid. */
+    private static EditAddressActivity addressForm(String name, String detail) {
+        // The picker needs the city tree before it can confirm a province, city and district. The
+        // same data as the address job is reused here.
+        Host.backend().answer("/api/v1/data/get_sanji_city", Job65AddressTest.CITIES);
+        EditAddressActivity add = openFor("add_address", EditAddressActivity.class);
+        type(add, R.id.et_aea_name, name);
+        type(add, R.id.et_aea_phone, "13700001111");
+        tap(add, R.id.tv_aea_area);
+        assertTrue(Host.runUntil(() -> Host.dialog() instanceof ChooseAddressDialog && Host.dialog().isShowing()));
+        Host.dialog().findViewById(R.id.btn_dca_confirm).performClick();
+        type(add, R.id.et_aea_detail_address, detail);
+        return add;
+    }
+
+    /** Saves a form with a gap: nothing may be sent, and the form stays open. */
+    private static void saveSendsNothing(EditAddressActivity add) {
+        tap(add, R.id.btn_aea_save);
+        Host.run(500); // time for a request that was wrongly sent to be recorded
+        assertNull(Host.backend().last("/shouhuo/add"));
+        assertFalse(add.isFinishing());
+    }
 
     /**
      * The list fits on one page here, so the second request should be the last.
@@ -80,35 +104,59 @@
         Host.run(500);
         assertNull(Host.backend().last("/shouhuo/add"));
         assertNull(Host.backend().last("/jifen/zengsong_zuanshi"));
+        assertFalse(add.isFinishing());
+        assertFalse(send.isFinishing());
     }
 
-    @Test public void failingStaLeavesTheScreenAsItWas() {
+    @Test public void addressWithoutANameIsNotSent() {
         openApp();
-        // The add answer carries sta 0 and a refusal message. The medal info answer carries sta 1
-        // but a false send right, so each screen's negative branch is taken.
-        Host.backend().answer("/api/v202012/shouhuo/add", "{\"sta\":0,\"msg\":\"收货地址最多添加10个\",\"data\":null}");
+        saveSendsNothing(addressForm("", "古墩路8号"));
+    }
+
+    @Test public void addressWithoutADetailLineIsNotSent() {
+        openApp();
+        saveSendsNothing(addressForm("收件人", ""));
+    }
+
+    @Test public void medalPageHidesSendWithoutTheRight() {
+        openApp();
+        // The medal info answer carries sta 1 but a false send right.
         Host.backend().answer("/api/v202012/jifen/zengsong_zuanshi_info", "{\"sta\":1,\"msg\":\"\",\"data\":{\"huoqu_shuoming\":\"完成学习任务可获得奖章\",\"zuanshi\":\"0\",\"zengsong_quanxian\":false}}");
         MedalDetailActivity medal = open(MedalDetailActivity.class);
         sees(medal, "完成学习任务可获得奖章");
         // The send button is hidden because zengsong_quanxian is false, even though the answer
         // itself succeeded.
         assertEquals(View.GONE, medal.findViewById(R.id.btn_amd_send).getVisibility()); // no right to send medals
+    }
 
-        // The picker needs the city tree before it can confirm a province, city and district. The
-        // same data as the address job is reused here.
-        Host.backend().answer("/api/v1/data/get_sanji_city", Job65AddressTest.CITIES);
-        EditAddressActivity add = openFor("add_address", EditAddressActivity.class);
-        type(add, R.id.et_aea_name, "赵敏");
-        type(add, R.id.et_aea_phone, "13700001111");
-        tap(add, R.id.tv_aea_area);
-        assertTrue(Host.runUntil(() -> Host.dialog() instanceof ChooseAddressDialog && Host.dialog().isShowing()));
-        Host.dialog().findViewById(R.id.btn_dca_confirm).performClick();
-        type(add, R.id.et_aea_detail_address, "古墩路8号");
+    @Test public void medalPageShowsSendWithTheRight() {
+        openApp();
+        Host.backend().answer("/api/v202012/jifen/zengsong_zuanshi_info", "{\"sta\":1,\"msg\":\"\",\"data\":{\"huoqu_shuoming\":\"完成学习任务可获得奖章\",\"zuanshi\":\"0\",\"zengsong_quanxian\":true}}");
+        MedalDetailActivity medal = open(MedalDetailActivity.class);
+        sees(medal, "完成学习任务可获得奖章");
+        assertEquals(View.VISIBLE, medal.findViewById(R.id.btn_amd_send).getVisibility());
+    }
+
+    @Test public void failingStaLeavesTheScreenAsItWas() {
+        openApp();
+        // The add answer carries sta 0 and a refusal message.
+        Host.backend().answer("/api/v202012/shouhuo/add", "{\"sta\":0,\"msg\":\"收货地址最多添加10个\",\"data\":null}");
+        EditAddressActivity add = addressForm("收件人", "古墩路8号");
         tap(add, R.id.btn_aea_save);
         // The form is complete, so the request must still go out. Only the server's sta 0 answer
         // keeps the activity from finishing.
         sent("/shouhuo/add");
         Host.run(500);
         assertFalse(add.isFinishing()); // refused by the server: the form stays open
+        assertEquals("古墩路8号", ((TextView) add.findViewById(R.id.et_aea_detail_address)).getText().toString()); // nothing to retype
+    }
+
+    @Test public void acceptedAddressClosesTheForm() {
+        openApp();
+        // The same form as in the refused case, but with the backend's own answer to the add call.
+        EditAddressActivity add = addressForm("收件人", "古墩路8号");
+        tap(add, R.id.btn_aea_save);
+        sent("/shouhuo/add");
+        assertTrue(Host.runUntil(() -> add.isFinishing()));
     }
 }
